Several checks in the entity store test stop short of what their own comments promise, so real regressions in the stores would slip through. Nothing pins the first and last day of a holiday span, or keeps a rest span and a working span from bleeding into each other. Deleting a row by URI only checks that one row is left, not which one. A soft delete is never shown to set the flag on the right row. Nothing checks that a holiday at midnight on January 1 stays out of the previous year. The tests should assert exactly what their comments claim.

This test is the only thing guarding the birthday, holiday, note and note category stores. Several of its assertions are weaker than the comments beside them. A comment that says "the end is October 8 at midnight, so October 9 falls outside the span" reads like a boundary test, but only the outside day is asserted. If the helper compared the day with a strict less-than against the stored end, October 8 would stop being a rest day and every current assertion would still pass. The bug I want to close is the test's own: it lets those off-by-one and wrong-row mistakes through.

In the calendar widget test, the rest span is saved with start at midnight of October 1 and end at midnight of October 8, and the working span with start and end at the midnights of September 28 and 30. Today the test asserts October 3 rest, October 3 not working, September 29 working and October 9 not rest. Those are all interior days plus one day past the end. With an exclusive end or an exclusive start, October 8 and October 1 would go missing unnoticed. I will assert both ends of each span: October 1 and October 8 as rest days, September 28 and September 30 as working days. I will also check the gaps on either side: September 27 is not working, October 1 is not working, and September 30 is not rest. The two spans sit back to back, so this also shows neither one spills into the other.

For the birthday, the test stores the solar date from the May 10, 2000 Calendar and checks May 10 true and May 11 false. That does rule out a comparison that ignores the day and matches on month only. But it does not rule out one that matches the day of month in any month. I add May 9 as a second neighbour, and June 10 to catch a day-of-month-only match. I leave other years alone. Whether a birthday recurs yearly is a question the test does not settle, and I do not want to guess it.

The provider loop calls moveToFirst and moveToNext and ignores their results. If the cursor is somehow short, the failure would show up as an index error rather than as an assertion. Wrapping them in assertTrue costs nothing and states the intent. The comment says the caller's "_id DESC" sort puts the later row first. I also assert that the first row's _id is greater than the id parsed from the first insert's URI. Otherwise that ordering rests only on the text "b".

After deleting through the row URI, the test only asserts a count of 1. A provider that ignored the id in the URI and deleted some other single row would pass. So would one that ignored the URI and removed the last row. I switch the follow-up query to the projection already used above, with _id, the text column and the flag. Then I assert that the surviving row's id is not the deleted one, its text is "b" and its flag is 0. A second delete of the same URI should remove nothing. I assert 0 for it, which pins that the first delete really removed that specific row. The standard SQLite delete returns the affected row count, so 0 is the expected answer, though how the provider maps the row URI still has to be checked if that assertion misbehaves.

In the soft-delete test, the helper delete of all.get(0) hides it from queryAll. The raw provider query then only asserts two rows. That proves nothing was hard-deleted, but not that the flag landed on the right row. A helper that flagged the wrong row, or that set nothing and filtered some other way, would pass. At that point all.get(1) is 小刚 with firstId, so all.get(0) is 小红. I query the provider with _id, name and record_delete, sorted "_id ASC". The first row must be firstId, named 小刚 with flag 0. The second must be 小红 with flag 1. The flag value 1 matches what the provider test writes by hand into the same record_delete column. The helper probably uses the same value, but that is an inference.

The holiday year part checks that noon on December 31 counts for 2024. Nothing covers the other side of that boundary, which is the more likely mistake. A year query written as start ≤ t ≤ start of next year would wrongly include a holiday at exactly midnight on January 1, 2025. I save one more holiday whose holiday, start and end are all day(2025, JANUARY, 1). The existing assertion that query(2024) returns 2 entries then means something new. Under an inclusive upper bound it would return 3 and fail. I also assert that query(2025) returns exactly one entry, whose start equals that midnight. The holiday sits in its own year rather than vanishing from both.

The comment "The October holiday is listed first" is also only implied today. I assert year.get(0)'s start is October 1 midnight and year.get(1)'s is lastDayNoon before deleting year.get(0). After the delete, I reassign year from query(2024), assert its size is 1, and keep the existing check that the remaining start is lastDayNoon. Before, the final assertion read get(0) without a size check. A delete that hid nothing happens to fail there only because of the ordering. With the size check, that no longer depends on luck. Finally, query(2025) must still hold its one entry after the 2024 delete, so deleting one holiday does not hide holidays of another year.

Two concrete inputs show the difference. Take the rest span of October 1 to 8 and a helper that tests start ≤ t < end. Today's assertions pass, because October 3 is inside and October 9 is outside. The new assertion hasHolidayRest(October 8 midnight) fails, because t equals end. Take the year query with an inclusive upper bound. Today query(2024) returns the October and December holidays and the size check of 2 passes. With the added January 1, 2025 holiday it returns three, and the same size check fails.

I keep the helper methods day, holiday and values unchanged. The new cases are built only from them and from calls the file already makes: hasHolidayRest, hasHolidayWorking, hasBirthday, query, delete, getHolidayStart, ContentUris.parseId and the resolver. No imports change, since assertFalse, assertTrue and ContentUris are already imported. Every existing assertion stays; the ones I touch only gain neighbours. I also rewrite the two comments whose wording would otherwise undersell the checks, the row-URI delete and the October-first note.

Time zones are worth a thought because day() uses the default zone. All the new dates are midnights built the same way as the stored ones, so stored and probed millis come from the same zone. The January 1 probe sits exactly on the year boundary in that zone, which is what the year query probably computes its bounds from.

@@ -46,6 +46,9 @@
         UtilBirthday birthdays = new UtilBirthday(app);
         assertTrue(birthdays.hasBirthday(day(2000, Calendar.MAY, 10)));
         assertFalse(birthdays.hasBirthday(day(2000, Calendar.MAY, 11)));
+        // The day before does not match either, and neither does the same day of another month.
+        assertFalse(birthdays.hasBirthday(day(2000, Calendar.MAY, 9)));
+        assertFalse(birthdays.hasBirthday(day(2000, Calendar.JUNE, 10)));
 
         UtilNationalHoliday store = new UtilNationalHoliday(app);
         // Type 0 marks a span of rest days and type 1 a span of working days: October 1 to 8 and
@@ -56,8 +59,19 @@
         assertTrue(holidays.hasHolidayRest(day(2024, Calendar.OCTOBER, 3)));
         assertFalse(holidays.hasHolidayWorking(day(2024, Calendar.OCTOBER, 3)));
         assertTrue(holidays.hasHolidayWorking(day(2024, Calendar.SEPTEMBER, 29)));
+        // Both ends of a span count: the start and the end are stored as the midnights of
+        // October 1 and October 8, and those days are rest days.
+        assertTrue(holidays.hasHolidayRest(day(2024, Calendar.OCTOBER, 1)));
+        assertTrue(holidays.hasHolidayRest(day(2024, Calendar.OCTOBER, 8)));
         // The end is October 8 at midnight, so October 9 falls outside the span.
         assertFalse(holidays.hasHolidayRest(day(2024, Calendar.OCTOBER, 9)));
+        // The working span ends on September 30, the day before the rest span starts, and the
+        // two spans stay apart: neither spills into the other's days.
+        assertTrue(holidays.hasHolidayWorking(day(2024, Calendar.SEPTEMBER, 28)));
+        assertTrue(holidays.hasHolidayWorking(day(2024, Calendar.SEPTEMBER, 30)));
+        assertFalse(holidays.hasHolidayWorking(day(2024, Calendar.SEPTEMBER, 27)));
+        assertFalse(holidays.hasHolidayWorking(day(2024, Calendar.OCTOBER, 1)));
+        assertFalse(holidays.hasHolidayRest(day(2024, Calendar.SEPTEMBER, 30)));
     }
 
     @Test
@@ -87,21 +101,28 @@
             // still returns the flagged row, so count stays 2.
             try (Cursor cursor = resolver.query(uri, new String[]{"_id", text, deleted}, null, null, "_id DESC")) {
                 assertEquals(2, cursor.getCount());
-                cursor.moveToFirst();
+                assertTrue(cursor.moveToFirst());
+                assertTrue(cursor.getLong(0) > ContentUris.parseId(first));
                 assertEquals("b", cursor.getString(1));
                 assertEquals(0, cursor.getInt(2));
-                cursor.moveToNext();
+                assertTrue(cursor.moveToNext());
                 assertEquals(ContentUris.parseId(first), cursor.getLong(0));
                 assertEquals("c", cursor.getString(1));
                 assertEquals(1, cursor.getInt(2));
             }
 
-            // Deleting through the row URI removes one row from the provider, leaving one of the
-            // two.
+            // Deleting through the row URI removes exactly that row from the provider, leaving
+            // the other of the two, "b", with its flag still clear.
             assertEquals(1, resolver.delete(first, null, null));
-            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            try (Cursor cursor = resolver.query(uri, new String[]{"_id", text, deleted}, null, null, null)) {
                 assertEquals(1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                assertTrue(ContentUris.parseId(first) != cursor.getLong(0));
+                assertEquals("b", cursor.getString(1));
+                assertEquals(0, cursor.getInt(2));
             }
+            // The row is gone, so deleting it again removes nothing.
+            assertEquals(0, resolver.delete(first, null, null));
         }
     }
 
@@ -138,9 +159,17 @@
         all = store.queryAll();
         assertEquals(1, all.size());
         assertEquals("小刚", all.get(0).getName());
+        // The hidden row is 小红, whose flag is set, and the row still listed keeps a clear flag.
         try (Cursor cursor = app.getContentResolver().query(UtilSQLContentProviderAnnotation.getContentURI(Birthday.class),
-                null, null, null, null)) {
+                new String[]{"_id", "name", "record_delete"}, null, null, "_id ASC")) {
             assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(firstId, cursor.getInt(0));
+            assertEquals("小刚", cursor.getString(1));
+            assertEquals(0, cursor.getInt(2));
+            assertTrue(cursor.moveToNext());
+            assertEquals("小红", cursor.getString(1));
+            assertEquals(1, cursor.getInt(2));
         }
 
         // A holiday at noon on the year's last day is one of that year's; deleting a holiday hides it.
@@ -151,12 +180,23 @@
         lastDayNoon.set(Calendar.HOUR_OF_DAY, 12);
         holidays.save(holiday(0, lastDayNoon, lastDayNoon));
         holidays.save(holiday(0, day(2024, Calendar.OCTOBER, 1), day(2024, Calendar.OCTOBER, 8)));
+        // Midnight of January 1 is the first moment of 2025, so a holiday starting then belongs
+        // to 2025 alone and must not be counted for 2024.
+        holidays.save(holiday(0, day(2025, Calendar.JANUARY, 1), day(2025, Calendar.JANUARY, 1)));
         List<NationalHoliday> year = holidays.query(2024);
         assertEquals(2, year.size());
+        List<NationalHoliday> next = holidays.query(2025);
+        assertEquals(1, next.size());
+        assertEquals(day(2025, Calendar.JANUARY, 1).getTimeInMillis(), (long) next.get(0).getHolidayStart());
         // The October holiday is listed first. Once it is deleted, only the December 31 holiday
-        // remains for 2024.
+        // remains for 2024, and the 2025 holiday is untouched.
+        assertEquals(day(2024, Calendar.OCTOBER, 1).getTimeInMillis(), (long) year.get(0).getHolidayStart());
+        assertEquals(lastDayNoon.getTimeInMillis(), (long) year.get(1).getHolidayStart());
         assertEquals(1, holidays.delete(year.get(0)));
-        assertEquals(lastDayNoon.getTimeInMillis(), (long) holidays.query(2024).get(0).getHolidayStart());
+        year = holidays.query(2024);
+        assertEquals(1, year.size());
+        assertEquals(lastDayNoon.getTimeInMillis(), (long) year.get(0).getHolidayStart());
+        assertEquals(1, holidays.query(2025).size());
     }
 
     private static Calendar day(int year, int month, int date) {
